The hint text and icon of the refresh layout's empty state are fixed once the view is built, so a screen cannot tell "nothing here" from "loading failed". Let callers change either one at runtime, and go back to the initially configured one by passing no value.

The hint is written to mTv_value_hint once, during init, and only when mHint is not empty. The icon gets the same treatment: mIv_icon receives mDrawableId at the end of init and nothing after that offers a way to change it. Both views are reached through fields of this class, so a screen that wants a different message after a failed request has to search the view tree itself. The comment popup, for example, takes its list from getEmptyRecyclerView and would have no direct route to the text beside it.

I want two small setters, one for the text and one for the image, each with a way back to the starting state. Overwriting mHint and mDrawableId on every call would be the obvious approach, but then the configured values are lost and each caller has to remember them. Instead the fields keep the initial values and the setters touch only the views. mDrawableId already holds what init applies. mHint does not always: with no hint attribute it is null while the view shows the layout's own text. So init has to read the text back into mHint once the attribute has been applied.

Take a configured hint of "No comments". Today that text stays whatever happens. Afterwards, passing "Load failed" shows that, and passing null or an empty string shows "No comments" again. With no hint configured, mHint is null today; afterwards it holds the layout's text, so a reset restores that and does not blank the view. For the icon, 0 is the reset value, since it is never a valid resource id.

Reading the text back with toString drops any styling in the layout's default, which only matters after a reset. What appears right after construction is unchanged, and getEmptyRecyclerView is untouched. A test should pin down the reset both with and without a configured hint, and check that two overrides in a row still reset to the initial text and icon, not to the first override.

@@ -143,6 +143,9 @@
         if (!TextUtils.isEmpty(mHint)) {
             mTv_value_hint.setText(mHint);
         }
+        // From here on mHint is the initial text, wherever it came from, so setRefreshHint can
+        // return to it.
+        mHint = mTv_value_hint.getText().toString();
 
         // The banner goes in first, then views 1 to 3, so each index counts the children present
         // at that moment, earlier inserts included. An index above the current child count makes
@@ -173,6 +176,20 @@
         mIv_icon.setImageResource(mDrawableId);
     }
 
+    /**
+     * Changes the text of the tips view; null or an empty string brings back the initial hint.
+     */
+    public void setRefreshHint(String hint) {
+        mTv_value_hint.setText(TextUtils.isEmpty(hint) ? mHint : hint);
+    }
+
+    /**
+     * Changes the icon of the tips view; 0 brings back the initial icon.
+     */
+    public void setRefreshHintImg(int drawableId) {
+        mIv_icon.setImageResource(drawableId != 0 ? drawableId : mDrawableId);
+    }
+
     public EmptyRecyclerView getEmptyRecyclerView() {
         return mEmptyRecyclerView;
     }
